When the manifest has no UMENG_CHANNEL entry, the channel lookup returns the literal text "null", and that becomes the app channel the SDK reports. When the manifest has no meta-data at all, the lookup returns null and the channel stored in the settings is null. In both cases the fallback to the channel written into the APK never runs, because it only covers "0". A blank or padded manifest value also goes through unchanged. A missing or blank manifest channel should be treated like "0", and the resolved channel should never be null or "null".

Right now getUmengChannel loads the application info with GET_META_DATA and returns String.valueOf(appInfo.metaData.get("UMENG_CHANNEL")) inside a catch-all try. The comment above it says a missing bundle throws and comes back as null, and that is true: the null metaData causes a NullPointerException that the catch turns into null. A bundle without the key does not throw, though. get returns null, and String.valueOf of a null Object gives the four-character string "null". getChannel then checks only for "0" before asking HumeSDK for the APK channel, so neither of these outcomes ever reaches the fallback.

The result flows straight into appConfig.setServerUrl in both init and initSdk. The comments there say this slot is later read back as the app channel. So a manifest without the entry makes the ad SDK and the stored SDK info carry "null" as a real channel name, and a manifest without any meta-data gives them null. A build that ships the channel only inside the APK, and leaves the manifest entry out, is treated as channel "null" and never gets its real channel.

I want to fix this at its source, in the two lookup methods. Patching init and initSdk after the call would repeat the same logic twice. getUmengChannel should stop turning a missing value into text. When the bundle is absent, the key is absent, or the value trims to nothing, it returns null on purpose, and it checks the bundle for null explicitly instead of relying on the exception. Otherwise it returns the trimmed value. The catch stays for real lookup failures such as the package not being found, and the comment above the method is rewritten so it describes the new contract.

getChannel then treats null the same as "0": both mean "nothing configured here, ask the APK". If HumeSDK gives a non-blank channel, that wins, trimmed for the same reason as the manifest value. If it gives nothing, the method returns "0". That matches what already happens today when the manifest says "0" and the APK has no channel, so "0" is already the value this code reports for an unknown channel. I give that value a private constant, so the comparison and the fallback cannot drift apart. I keep it private so nothing new becomes part of the class's surface. I decided against returning null from getChannel, because downstream code passes the value to builders and to QfqSdkInfo without any check, and a known placeholder is safer there than null.

Two examples show the difference. Say the manifest has a meta-data bundle with no UMENG_CHANNEL entry and HumeSDK returns an empty string. Today getUmengChannel gives "null", getChannel gives "null", and serverUrl becomes "null". With the new lines getUmengChannel gives null, getChannel asks HumeSDK, gets nothing, and returns "0". Now say there is no meta-data bundle and HumeSDK returns "store12". Today the result is null and the APK channel is ignored. With the new lines the result is "store12".

Behaviour that callers can notice changes in three ways. getUmengChannel now returns null where it used to return "null". Both methods trim surrounding whitespace, so a manifest value of " 5 " now resolves to "5". getChannel never returns null. A manifest value of "0", or of any other non-blank channel without surrounding whitespace, resolves exactly as before. The channel is stored in settings and sent to the SDK, but the values it can take are still the same: either a configured channel or "0". The only values that disappear are ones that were never valid channels. Other code in the program probably calls getUmengChannel only through getChannel, but that still has to be checked before relying on the null return.

One small case still needs thought. An integer meta-data value comes back as a boxed number, and String.valueOf keeps turning it into its decimal text. So a numeric "0" in the manifest still matches the constant and still falls back. I leave the catch in place, because getApplicationInfo can still throw NameNotFoundException.

A test should cover eight cases. A bundle without the key, and a missing bundle, both make getUmengChannel return null. A blank value also returns null, and a padded value comes back trimmed. Then, with HumeSDK stubbed, getChannel returns the APK channel for a missing manifest channel and for "0", returns "0" when both sources are empty, and passes a non-zero manifest channel through untouched.

@@ -92,6 +92,11 @@
  */
 public class AppCompatManager {
     public static final String TAG = AppCompatManager.class.getSimpleName();
+    /**
+     * Channel value that means no channel is configured; getChannel also returns it when neither
+     * the manifest nor the APK carries a channel.
+     */
+    private static final String UNKNOWN_CHANNEL = "0";
     public static final AppCompatManager INSTANCE = new AppCompatManager();
     /**
      * Tracks whether the process is in the foreground, not the login result: the observer from
@@ -161,28 +166,45 @@
     }
 
     /**
-     * A missing meta-data bundle throws inside the try, so the method returns null instead of
-     * crashing.
+     * Returns null when the manifest has no meta-data bundle, no UMENG_CHANNEL entry or only a
+     * blank value, instead of passing a missing entry on as the text "null". Surrounding
+     * whitespace is trimmed, and a failed package lookup also returns null.
      */
     public static String getUmengChannel(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String branchFlag = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
-
-            return branchFlag;
+            if (appInfo.metaData == null) {
+                return null;
+            }
+
+            Object value = appInfo.metaData.get("UMENG_CHANNEL");
+            if (value == null) {
+                return null;
+            }
+
+            String branchFlag = String.valueOf(value).trim();
+            return TextUtils.isEmpty(branchFlag) ? null : branchFlag;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Never returns null: a manifest channel that is "0", missing or blank falls back to the
+     * channel written into the APK, and to "0" when the APK carries none either.
+     */
     public static String getChannel(Context context) {
         String umengChannel = getUmengChannel(context);
-        // Fall back to the channel written into the APK when the manifest channel is "0"
-        if ("0".equals(umengChannel)) {
+        // Fall back to the channel written into the APK when the manifest gives no usable channel
+        if (umengChannel == null || UNKNOWN_CHANNEL.equals(umengChannel)) {
             String humeChannel = HumeSDK.getChannel(context);
+            if (humeChannel != null) {
+                humeChannel = humeChannel.trim();
+            }
             if (!TextUtils.isEmpty(humeChannel)) {
-                umengChannel = humeChannel;
-            }
+                return humeChannel;
+            }
+            return UNKNOWN_CHANNEL;
         }
         return umengChannel;
     }
